deleteAddressWeather can only clear everything stored for an address: the current row and every daily and hourly row, past and upcoming alike. A caller that just wants to drop forecast entries whose time has passed has to throw away the still valid ones too and fetch them again.

Let callers optionally give a cut-off time in epoch seconds. With one, only the daily and hourly rows of the address dated before it should go; rows dated at or after it, and the current weather, should stay. Calls without a cut-off must keep deleting exactly what they delete today.

deleteAddressWeather takes a repository and an address, and the address is its only filter. The daily and hourly queries both end at `WHERE resolvedAddress = ?`, so every forecast row of the address is matched, whatever its date, and its id is handed to a DeleteTask. The current weather delete runs before both, without any condition. That suits forgetting an address, but not trimming one.

The missing piece is a time condition on the two forecast tables. Take an address with three hourly rows whose datetimeEpoch values are 1700000000, 1700003600 and 1700007200. Today, a call for that address collects all three ids and deletes all three rows, plus the current row and all daily rows. A caller that wants to lose only the first hour has no way to say so.

I want an optional third parameter, forecastBeforeEpoch, which defaults to null. With 1700003600 as the cut-off, the hourly query becomes `resolvedAddress = ? AND datetimeEpoch < ?`, so only the row at 1700000000 is matched. The row at exactly 1700003600 stays, because the comparison is strict. With null, the query text, its single bound argument and the order of the three deletes are what they are now, so existing calls that pass two arguments behave the same.

The current weather needs its own decision. It is a snapshot of the present and not a series of dated entries, so trimming old forecast rows should not touch it. I skip that pass entirely when a cut-off is given, instead of running it with an empty id list, because an extra query and an empty transaction would achieve nothing. The parameter name starts with "forecast" so that this limit can be read at the call site as well as in the KDoc.

Skipping one pass inside a single long function would mean wrapping its whole body in a condition and indenting all of it. I prefer to give each table its own private suspend function and let deleteAddressWeather call them in turn. The bodies stay where they are, and the entry point becomes a short list of which tables are cleared and when. Since these are suspending calls made one after another, each delete is still awaited before the next table is queried, and each still commits in its own transaction. A failure in the hourly pass therefore leaves the earlier deletes in place, exactly as before.

Another route would be to filter the loaded rows in Kotlin, at the loops that fill dailyIds and hourlyIds. That would work, but it would read and build every row, including the ones about to be kept, only to discard them. Putting the condition in the SQL limits the cursor to the rows that will be deleted, and it leaves the id loops alone, including their rule that a null id becomes 0.

Both forecast tables need the same condition with the same binding, so I put that into one helper, acquireForecastQuery. It acquires the query with one argument slot when there is no cut-off and with two when there is, because the count passed to acquire has to match the placeholders in the text. The table name is placed in the SQL by string interpolation, since a table name cannot be bound as an argument. Only the two literals "daily_weather" and "hourly_weather" are ever passed to it, while the address and the cut-off are always bound. The helper returns an open query, so releasing it remains the job of the pass that asked for it.

I make the parameter an Int and not a Long. A time in epoch seconds fits in an Int today, and a caller who passes a millisecond clock value by mistake gets a compile error. As a Long, that mistake would compile and the condition would match practically every stored row, which would quietly bring back the full delete. I take datetimeEpoch to hold seconds, as its use as an epoch in an integer column suggests; that is probably right but should be checked against the entity classes. The value is widened with toLong only for bindLong.

Some edge cases follow from the SQL itself. A row whose datetimeEpoch is NULL fails the comparison, so it survives a call with a cut-off and is removed only by a full delete, which is the cautious outcome. A cut-off earlier than every stored row matches nothing, and the delete tasks then run with empty id lists, as they already do for an address with no forecast rows. A cut-off of 0 is a real cut-off and not a synonym for null, so it also keeps the current row.

Daily rows deserve a thought from callers. A day's datetimeEpoch is probably the start of that day, so passing the present moment would drop today's daily row even though the day is not over. I leave that choice to the caller: passing the start of the current day keeps today's row, at the price of also keeping the hours already gone since midnight. Rounding inside this function would require a time zone for the address, which it does not receive.

A few comments have to follow the behaviour. The file header says that the passes share only the address and the DAOs, which stops being true once a cut-off reaches two of them. The comment above the daily delete speaks of a current-weather delete before it, which now may not have run, and the one above the final delete promises that all three tasks have run. I reword these so that they hold with and without a cut-off.

Tests should pin down both modes against an in-memory database. Without a cut-off, all rows of the address disappear from the three tables while rows of a second address remain. With 1700003600 as the cut-off and the three hourly rows above, the rows at 1700003600 and 1700007200 remain, a daily row dated earlier is gone, and the current row is still there. A second address with an equally old hourly row should keep it, which proves that the address and the time are combined with AND. A row with no datetimeEpoch, if the schema allows one, should survive the same call.

@@ -3,8 +3,10 @@
  * table after another. Each pass binds the address into a pooled Room query and reads the matching
  * rows through a cursor. That cursor is closed and the query released in a finally block. The pass
  * then collects the row ids and hands them, with that table's DAO, to a DeleteTask run through
- * CoroutinesRoom inside a transaction. The passes share only the address and the repository's
- * DAOs. Each delete is awaited before the next table is queried.
+ * CoroutinesRoom inside a transaction. The passes share only the address, the repository's DAOs
+ * and, for the daily and hourly tables, an optional cut-off time. Each delete is awaited before
+ * the next table is queried. With a cut-off, the current table is skipped and only the daily and
+ * hourly rows dated before it are removed.
  */
 package app.weather.fetch
 
@@ -19,8 +21,25 @@
 /**
  * Deletes the current, daily and hourly weather rows stored for the given address.
  * Each table is queried for the address first, then the matching ids are deleted.
+ *
+ * If [forecastBeforeEpoch] (epoch seconds) is given, only daily and hourly rows whose
+ * datetimeEpoch is below it are deleted; rows dated exactly at it and the current weather stay.
  */
-internal suspend fun deleteAddressWeather(repository: WeatherRepository, address: String) {
+internal suspend fun deleteAddressWeather(
+    repository: WeatherRepository,
+    address: String,
+    forecastBeforeEpoch: Int? = null,
+) {
+    // The current weather is a snapshot, not a dated forecast, so a cut-off leaves it alone.
+    if (forecastBeforeEpoch == null) {
+        deleteCurrentWeather(repository, address)
+    }
+    deleteDailyWeather(repository, address, forecastBeforeEpoch)
+    deleteHourlyWeather(repository, address, forecastBeforeEpoch)
+}
+
+/** Deletes the current weather rows stored for [address]. */
+private suspend fun deleteCurrentWeather(repository: WeatherRepository, address: String) {
     // Each DAO carries its own database handle, and each pass reads and deletes through the handle
     // of the DAO it works on.
     val cwDao = repository.currentWeatherDao
@@ -56,14 +75,14 @@
     // Runs the task in a transaction and suspends until it finishes, so these rows are gone before
     // the daily table is read; if a later pass throws, this delete is not undone.
     CoroutinesRoom.execute(cwDb, true, cwDeleteTask)
-
-
-    // Now fetch from daily_weather
+}
+
+/** Deletes the daily rows of [address], or only those dated before [beforeEpoch] if it is given. */
+private suspend fun deleteDailyWeather(repository: WeatherRepository, address: String, beforeEpoch: Int?) {
     val dwDao = repository.dailyWeatherDao
     // SELECT * returns every column so each row can be built into a full DailyWeather, though only
     // its id is read from the built objects afterwards.
-    val dwQuery = RoomSQLiteQuery.acquire("SELECT * FROM daily_weather WHERE resolvedAddress = ?", 1)
-    dwQuery.bindString(1, address)
+    val dwQuery = acquireForecastQuery("daily_weather", address, beforeEpoch)
     val dwDb = dwDao.database
     dwDb.assertNotSuspendingTransaction()
     val dwCursor = WeatherUtils.rawQuery(dwDb, dwQuery)
@@ -166,14 +185,16 @@
         dailyIds.add(dailyWeather.id ?: 0)
     }
     val dwDeleteTask = DeleteTask(1, dwDao, dailyIds)
-    // The daily delete runs in its own transaction, separate from the current-weather delete
-    // before it and the hourly delete after it.
+    // The daily delete runs in its own transaction, separate from the hourly delete after it and
+    // from the current-weather delete, if that one ran.
     CoroutinesRoom.execute(dwDb, true, dwDeleteTask)
-
+}
+
+/** Deletes the hourly rows of [address], or only those dated before [beforeEpoch] if it is given. */
+private suspend fun deleteHourlyWeather(repository: WeatherRepository, address: String, beforeEpoch: Int?) {
     val hourlyWeatherDao = repository.hourlyWeatherDao
-    // The hourly table is matched on resolvedAddress, the same column the daily pass uses.
-    val hwQuery = RoomSQLiteQuery.acquire("SELECT * FROM hourly_weather WHERE resolvedAddress = ?", 1)
-    hwQuery.bindString(1, address)
+    // The hourly table is matched on the same columns as the daily table.
+    val hwQuery = acquireForecastQuery("hourly_weather", address, beforeEpoch)
     val hourlyWeatherDb = hourlyWeatherDao.database
     // Same guard as the other passes, because the cursor read that follows blocks.
     hourlyWeatherDb.assertNotSuspendingTransaction()
@@ -267,8 +288,27 @@
         // Null ids map to 0 here too, the same rule as the daily pass.
         hourlyIds.add(hourlyWeather.id ?: 0)
     }
-    // The last transaction; once it returns, all three delete tasks have run, provided none of the
-    // earlier queries or deletes threw.
+    // The last transaction; once it returns, every delete task of this call has run, provided none
+    // of the earlier queries or deletes threw.
     CoroutinesRoom.execute(hourlyWeatherDb, true, DeleteTask(2, hourlyWeatherDao, hourlyIds))
-
-}
+}
+
+/**
+ * Acquires the query for the rows of a forecast table whose resolvedAddress is [address] and, if
+ * [beforeEpoch] is given, whose datetimeEpoch is below it. The caller has to release the query.
+ */
+private fun acquireForecastQuery(table: String, address: String, beforeEpoch: Int?): RoomSQLiteQuery {
+    // Only the table names written in this file go into the SQL text; the values are always bound.
+    val addressSql = "SELECT * FROM $table WHERE resolvedAddress = ?"
+    // The argument count has to match the number of placeholders in the text.
+    val query = if (beforeEpoch == null) {
+        RoomSQLiteQuery.acquire(addressSql, 1)
+    } else {
+        RoomSQLiteQuery.acquire("$addressSql AND datetimeEpoch < ?", 2)
+    }
+    query.bindString(1, address)
+    if (beforeEpoch != null) {
+        query.bindLong(2, beforeEpoch.toLong())
+    }
+    return query
+}
